When the home screen is already open and a new intent arrives carrying pickup or drop-off extras, nothing happens. The addresses are not filled in, and no pickup prompt opens either, so the user is left with whatever was on the screen before. The same extras work when the screen is first created.

A later intent should fill in its addresses just as a first launch does. If a step from an earlier intent is still waiting out its delay, the newer intent should win, so an old pickup prompt never opens over fresh addresses. Delays and the post-booking flag's priority should stay as they are.

The screen receives intents in two places. In onCreate, a coroutine waits 1200 ms and then applies whatever ExtraKeys.PICK_UP and ExtraKeys.DROP_OFF entries the launching intent carries. Further down, onCreate asks handlesExtras whether such entries exist, and only if they do not does it schedule the pickup prompt or the post-booking check. Between them, those two pieces cover every launch.

onNewIntent copies only the second piece. It checks the should_check_post_booking_extras_on_create flag, then runs the same negated handlesExtras test, then calls setIntent. When the new intent does carry addresses, the test keeps the prompt away on the assumption that somebody else is applying them, and nobody is. The comment on handlesExtras states that assumption outright: the extras are applied by onCreate itself. That holds for a first launch and is false for every later intent.

Take an open screen with a booking that is not instant, and a new intent holding only a PICK_UP entry. The flag is absent, so getBooleanExtra gives false. handlesExtras gives true, its negation is false, and neither branch runs. The intent is stored and that is the end of it. After the change the same intent waits 1200 ms, records setPickupFromExtras(true), shows the address through showPickupAddress and hands it to updatePickup, exactly as it would on creation.

The smallest repair would be to paste the coroutine from onCreate into onNewIntent. I don't want that, because the prompt and check scheduling is already duplicated between the two methods, and this gap is what that duplication produced: one copy had a companion piece and the other did not. I prefer one function that takes an intent and decides what follows from it, called from both methods. Then the two entry points cannot drift apart again.

The second half of the problem is timing. Suppose the screen is created with no extras and a non-instant booking, so the prompt is due at 500 ms, and an intent with a pickup arrives at 200 ms. Today the prompt still opens at 500 ms. If I only added the missing application of addresses, the prompt would open at 500 ms and the addresses would land at 1400 ms behind it, which is worse than confusing. The waiting step has to be something I can drop.

The prompts currently go through runDelayed, and neither call site keeps anything that could be used to cancel it. The address path already uses lifecycleScope.launch with delay, which returns a Job. So I put all three outcomes on the lifecycle scope and remember the Job in a field. In the example above, the prompt is cancelled at 200 ms and the pickup is applied at 1400 ms, with nothing opened in between. The only new import is kotlinx.coroutines.Job, from a library that is already in use here.

Moving the prompts to the lifecycle scope has one side effect, which I welcome: a prompt or check still waiting when the activity is destroyed is dropped, as the address step already is. The delays stay at 1200, 500 and 1000 ms. The choice between prompt and check is still made when the intent is handled and not when the delay ends, because lifecycleScope dispatches immediately on the main thread, and the body therefore runs up to its first delay before launch returns.

I cancel at the top of onNewIntent and not inside the shared function, because the post-booking flag branch never reaches that function. An intent with the flag calls checkPostBookingExtras at once, and a prompt left over from onCreate should not open over that either. onCreate has nothing to cancel, as the field is still null there.

Newest wins is a blunt rule, and it has one consequence worth stating. If the screen is created with addresses and a bare intent follows within 1200 ms, the addresses are dropped and the prompt opens after its own 500 ms. Today both would happen, with the prompt first and the addresses arriving behind it if the bare intent comes within the first 700 ms. Merging two intents would need rules about which address beats which, so I accept the simple version for such a short window.

The try and catch around the coroutine in onCreate goes away with the block. It never guarded the unwrapping or the fragment calls, since those run after the delay, outside the try. All it covered was reading intent.extras and launching, and intent.extras is read again later in onCreate with no guard. Keeping it would suggest a protection that does not exist.

In onCreate, the shared call sits where the prompt decision is now, after termsAndConditions and startUpdateToAutoIfDue. The address coroutine therefore starts its wait slightly later within the same method. Nothing after its delay can run before onCreate returns anyway, so the order of what the user sees is unaffected. One smaller difference is that the delayed check in onCreate reads the activity's intent when it fires, while the new code keeps the extras it was given. Since a newer intent cancels that step, the two can no longer disagree.

I keep the 1200 ms wait for later intents as well. A warm screen probably has its home fragment ready much sooner, but an intent can also arrive right after creation, and every fragment call is skipped silently when homeFragment is null. One case to check by hand is a pickup-only intent on a screen that already has drop-offs: refreshPrices runs only in the drop-off branch, as now, so whether the fare follows the new pickup depends on what updatePickup does.

Nothing public changes shape. Other code reads homeScreenState and writes bookingId on the companion object, and neither is touched. What callers do notice is the behaviour asked for: an intent with addresses sent to the open screen now takes effect. The comment on handlesExtras and the summary at the top of the file both need to say where the extras are applied and that a later intent is treated alike, otherwise the old assumption stays written down.

A test should deliver a new intent with PICK_UP only, DROP_OFF only and both, advance the clock by 1200 ms, and check that the fragment received the matching addresses and no prompt opened. A second case creates the screen without extras, sends an address intent at 200 ms, and checks that nothing opens at 500 ms. A third sends the post-booking flag together with a pickup and checks that only checkPostBookingExtras runs. Launches with and without extras should keep their present outcomes and delays.

@@ -4,7 +4,8 @@
  * creation the drawer layout stays hidden until a circular reveal animation plays. onCreate sets
  * the booking state's current location, fetches the terms, may start the update-to-auto card flow,
  * and then either applies the pickup and drop-off extras or, after a short delay, prompts for a
- * pickup or runs the post-booking check. Braintree 3D Secure card checks run as a chain:
+ * pickup or runs the post-booking check; onNewIntent makes the same choice for a later intent,
+ * which replaces a step still waiting. Braintree 3D Secure card checks run as a chain:
  * startThreeDSecure keeps the booking, onThreeDSecureResult continues the verification, and the
  * listener callbacks either book through the home fragment or show a card error. The companion
  * object holds booking, driver and payment state that outlives any single instance, and the review
@@ -63,6 +64,7 @@
 import app.booking.ExtraKeys
 import app.booking.ActivityRequestCode as RequestCode
 import kotlin.math.max
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.payment.PaymentCallback
@@ -290,6 +292,12 @@
 
     private var currentDialog: Dialog? = null
 
+    /**
+     * The delayed step of the latest intent, set by startEntryStep; onNewIntent cancels it, so a
+     * step still waiting never runs over a newer intent.
+     */
+    private var pendingEntryStep: Job? = null
+
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -315,39 +323,6 @@
         // onToolbarAttached makes it visible again.
         setHamburgerMenuVisible(false)
 
-        try {
-            val bundle2 = intent.extras
-            // The extras are applied 1200 ms later on the lifecycle scope, which is cancelled if
-            // the activity is destroyed first; while there is no home fragment, each ?. call is
-            // skipped.
-            lifecycleScope.launch {
-                delay(1200)
-                if (bundle2 != null) {
-                    if (bundle2.containsKey(ExtraKeys.PICK_UP.key)) {
-                        // Records that the pickup came from the launching intent and not from a
-                        // prompt.
-                        sharedPreferencesHelper.setPickupFromExtras(true)
-                        val bccAddress =
-                            Parcels.unwrap<BccAddress>(bundle2.getParcelable(ExtraKeys.PICK_UP.key))
-
-                        homeFragment?.let { showPickupAddress(it, bccAddress) }
-                        homeFragment?.updatePickup(bccAddress)
-                    }
-                    if (bundle2.containsKey(ExtraKeys.DROP_OFF.key)) {
-                        val list =
-                            Parcels.unwrap<List<BccAddress>>(bundle2.getParcelable(ExtraKeys.DROP_OFF.key))
-
-                        homeFragment?.let { showAddresses(it, list) }
-                        // Drop-offs are shown and stored before the prices are refreshed, so the
-                        // refresh sees the new list.
-                        homeFragment?.setDropOffs(list)
-                        homeFragment?.let { refreshPrices(it) }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            println(e.stackTrace)
-        }
         root = findViewById(R.id.drawer_layout)
 
         if (bundle == null) { // On first creation, keep the root hidden until the reveal animation runs
@@ -402,31 +377,7 @@
         hailButton.visibility = View.GONE
         termsAndConditions()
         startUpdateToAutoIfDue()
-        // handlesExtras is true when the intent carries pickup or drop-off extras, which the
-        // delayed coroutine above applies. Otherwise a non-instant booking opens the pickup prompt
-        // after 500 ms, and an instant one runs the post-booking check after 1000 ms.
-        if (!handlesExtras(this, intent.extras)) {
-            // if its not instant
-            if (!BookingState.instance.isInstantBooking()) {
-                runDelayed(500) {
-                    homeFragment?.let {
-                        openAddressSelect(
-                            it,
-                            AddressSelect.PICKUP
-                        )
-                    }
-                }
-            } else {
-                runDelayed(1000) {
-                    homeFragment?.let {
-                        postBookingCheck(
-                            it,
-                            intent.extras
-                        )
-                    }
-                }
-            }
-        }
+        startEntryStep(intent)
         // Touching the placeholder, the fragment or the map closes the drawer; returning false
         // leaves the touch unconsumed, so the touched view still receives it.
         homePlaceholder.setOnTouchListener { v, event ->
@@ -490,32 +441,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The post-booking flag takes priority over everything else. Without it, the same
-        // pickup-prompt or post-booking-check choice as in onCreate is made from the new intent's
-        // extras.
+        // A step still waiting from an earlier intent gives way to this one.
+        pendingEntryStep?.cancel()
+        // The post-booking flag takes priority over everything else. Without it, the new intent
+        // leads to the same step as it would in onCreate.
         if (intent.getBooleanExtra("should_check_post_booking_extras_on_create", false)) {
             homeFragment?.let { checkPostBookingExtras(it, intent) }
-        } else if (!handlesExtras(this, intent.extras)) {
-            // if its not instant
-            if (!BookingState.instance.isInstantBooking()) {
-                runDelayed(500) {
-                    homeFragment?.let {
-                        openAddressSelect(
-                            it,
-                            AddressSelect.PICKUP
-                        )
-                    }
-                }
-            } else {
-                runDelayed(1000) {
-                    homeFragment?.let {
-                        postBookingCheck(
-                            it,
-                            intent.extras
-                        )
-                    }
-                }
-            }
+        } else {
+            startEntryStep(intent)
         }
         // Set last, so later calls to intent and getIntentExtras see the new intent.
         setIntent(intent)
@@ -1068,7 +1001,55 @@
     /** The in-app review prompt (ReviewPromptKt), which the review broadcast asks for. */
     private fun requestGoogleReview(screen: CenteredHomeScreen) = ReviewPromptKt.googleReview(screen)
 
-    /** The pickup and drop-off extras are applied by onCreate itself, so no address prompt follows. */
+    /**
+     * Chooses what follows from an intent: pickup and drop-off extras are applied after 1200 ms;
+     * without them a non-instant booking opens the pickup prompt after 500 ms, and an instant one
+     * runs the post-booking check after 1000 ms. The step waits on the lifecycle scope, which is
+     * cancelled if the activity is destroyed first.
+     */
+    private fun startEntryStep(entryIntent: Intent) {
+        val extras = entryIntent.extras
+        pendingEntryStep = lifecycleScope.launch {
+            if (extras != null && handlesExtras(this@CenteredHomeScreen, extras)) {
+                delay(1200)
+                applyAddressExtras(extras)
+            } else if (!BookingState.instance.isInstantBooking()) {
+                delay(500)
+                homeFragment?.let { openAddressSelect(it, AddressSelect.PICKUP) }
+            } else {
+                delay(1000)
+                homeFragment?.let { postBookingCheck(it, extras) }
+            }
+        }
+    }
+
+    /**
+     * Shows and stores the addresses the extras carry; while there is no home fragment, each ?.
+     * call is skipped.
+     */
+    private fun applyAddressExtras(extras: Bundle) {
+        if (extras.containsKey(ExtraKeys.PICK_UP.key)) {
+            // Records that the pickup came from an intent and not from a prompt.
+            sharedPreferencesHelper.setPickupFromExtras(true)
+            val bccAddress =
+                Parcels.unwrap<BccAddress>(extras.getParcelable(ExtraKeys.PICK_UP.key))
+
+            homeFragment?.let { showPickupAddress(it, bccAddress) }
+            homeFragment?.updatePickup(bccAddress)
+        }
+        if (extras.containsKey(ExtraKeys.DROP_OFF.key)) {
+            val list =
+                Parcels.unwrap<List<BccAddress>>(extras.getParcelable(ExtraKeys.DROP_OFF.key))
+
+            homeFragment?.let { showAddresses(it, list) }
+            // Drop-offs are shown and stored before the prices are refreshed, so the refresh sees
+            // the new list.
+            homeFragment?.setDropOffs(list)
+            homeFragment?.let { refreshPrices(it) }
+        }
+    }
+
+    /** The pickup and drop-off extras are applied by startEntryStep, so no address prompt follows. */
     private fun handlesExtras(screen: CenteredHomeScreen, extras: Bundle?): Boolean =
         extras != null && (extras.containsKey(ExtraKeys.PICK_UP.key) || extras.containsKey(ExtraKeys.DROP_OFF.key))
 }
